Session settings usually come from several sources, such as local metadata and a remote response, and each snapshot may leave any field null. Nothing lets one snapshot be layered over another, so every caller has to merge the five fields by hand. A per-field fallback is wanted.

Today the class only stores five nullable values and compares, hashes and prints them. A null field means the snapshot has no opinion on that setting. Yet a caller holding two snapshots has no way to say "take this one's values where it has them, otherwise the other's". The constructor stores whatever it is given, and the accessors return raw fields. So a caller who wants to combine snapshots has to repeat five null checks. Each call site risks getting the argument order wrong, since the constructor takes sessionEnabled, sessionSamplingRate, sessionRestartTimeout, cacheDuration and cacheUpdatedTime in an order that differs from the order the fields are declared in.

I want one method on the snapshot itself, withFallback, that returns a new snapshot. Each field comes from this instance when it is non-null and from the fallback otherwise. Keeping it here means the knowledge of which fields exist lives in one place, next to equals and hashCode, which already list all five. I prefer it to a static merge helper elsewhere, because the class already owns the field order and the constructor. A null fallback simply returns this, so chains of optional sources stay easy to write. The result is a fresh immutable instance, and neither input is modified.

Some edge cases matter. Fields merge independently, so cacheDuration could come from one source and cacheUpdatedTime from another. That is the plain per-field meaning, and I document it that way rather than coupling them. Nothing else in the class changes. equals, hashCode and toString keep working on the merged result as on any other snapshot. The header comment needs a sentence so the new capability is described where the class is introduced.

Example: this = (null, 0.5, null, 3600, null) and fallback = (true, 1.0, 30, 60, 5L). Today the caller must combine these by hand. With the new method the result is (true, 0.5, 30, 3600, 5L). Tests should pin three things. An all-null snapshot over a full one equals the full one. A full snapshot over anything equals itself. A null fallback returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of session settings, any of which may be null, with value-style equality,
  * hashing and text form. equals, hashCode and toString all use the same five fields, so two
- * snapshots built from equal values compare equal and hash alike.
+ * snapshots built from equal values compare equal and hash alike. A snapshot can be layered over
+ * another with withFallback, which fills each null field from the other snapshot independently.
  */
 package sessions;
 
@@ -46,6 +47,22 @@
         return this.sessionSamplingRate;
     }
 
+    /**
+     * Returns a new snapshot that takes each field from this one where it is set and from the
+     * fallback where this one holds null. A null fallback returns this snapshot unchanged.
+     */
+    public final SessionConfigs withFallback(SessionConfigs fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new SessionConfigs(
+                this.sessionEnabled != null ? this.sessionEnabled : fallback.sessionEnabled,
+                this.sessionSamplingRate != null ? this.sessionSamplingRate : fallback.sessionSamplingRate,
+                this.sessionRestartTimeout != null ? this.sessionRestartTimeout : fallback.sessionRestartTimeout,
+                this.cacheDuration != null ? this.cacheDuration : fallback.cacheDuration,
+                this.cacheUpdatedTime != null ? this.cacheUpdatedTime : fallback.cacheUpdatedTime);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
